The waiting dialog's onCreateView does three unrelated jobs: it fills the title line, makes the dialog non-cancelable, and attaches the back-key listener. The listener sits in a nested anonymous class behind a null check on getDialog(). This makes the view-building path hard to read, and the dialog's behaviour depends on the dialog already existing when the view is inflated. The class should be reorganised so each concern lives where it belongs and the null check is no longer needed. Behaviour must not change: title shown or hidden as now, never cancelable, and the back-key release still forwarded once.

Right now onCreateView inflates the layout and then does three things. It decides whether the title line is visible with an if/else on TextUtils.isEmpty(message). It calls setCancelable(false). Then, only if getDialog() is not null, it installs an anonymous DialogInterface.OnKeyListener. That listener checks for KEYCODE_BACK with ACTION_UP, forwards to the activity when it is a WaitingBackListener, and returns false. Only the first of these concerns the view. The other two configure the fragment and its dialog, and onCreateView is simply where they ended up.

The null check is the awkward part. It exists because onCreateView cannot assume a dialog, yet the listener is the whole point of the back-key contract. HWLoginActivity and the billing activity both implement onWaitingBack. A reader has to work out that the dialog is probably always present by the time the view is inflated, since the androidx DialogFragment creates it while producing the layout inflater. Even then, a silent skip guards the feature.

DialogFragment already has a hook where the dialog is guaranteed to exist: onCreateDialog. I will override it, call super.onCreateDialog, attach the key listener to the result and return it. The listener is then set exactly where the dialog is born, with no null check. It also runs again whenever the dialog is recreated. super.onCreateDialog builds the dialog with getTheme(), and onCreateDialog runs after onCreate, so the style set by setStyle(STYLE_NO_TITLE, R.style.DialogTransparentStyle) still applies. This needs an import of android.app.Dialog.

I considered keeping the listener in onCreateView and only dropping the null check. That would read more simply, but it would trade an obscure guard for an unstated assumption about call order. A crash would follow if the fragment were ever used embedded without a dialog. In that case onCreateDialog is simply never called and nothing is attached, which is the same as today's skipped branch.

setCancelable(false) moves to onCreate, right after setStyle. It is a fragment-level setting, and DialogFragment applies the stored flag to the dialog when it sets the dialog up. It does not need to be repeated on every view inflation. super.onCreate may restore a saved cancelable flag, but our call comes after it, so the result is still false. The explanatory comment about the back key still being seen moves with it and now names onCreateDialog as where the listener lives.

The anonymous listener class stays, matching the file's style, but its body becomes one line that delegates to a private method. That method merges the two nested ifs into one condition: back key, ACTION_UP, and an activity that implements WaitingBackListener. It keeps the same "QGWaitingDialog" log line and still returns false. The inner parameter is renamed so it does not shadow the local dialog variable. The title logic also moves into a private helper that takes the TextView. It computes one boolean and sets visibility from it with a conditional, then sets the text only when there is a message. That removes the duplicated setVisibility calls in both branches, and onCreateView shrinks to inflate, bind, return.

Examples under both versions. BaseMvpActivity calls show(supportFragmentManager, ""). The field message becomes "", TextUtils.isEmpty is true, and the title is GONE, both before and after. HWLoginActivity passes its message; if that is, say, "Loading", isEmpty is false, so visibility is VISIBLE and the text is "Loading" in both versions. A null message still hides the title, because TextUtils.isEmpty treats null as empty, and the helper's comment keeps saying so.

For keys, pressing back produces ACTION_DOWN then ACTION_UP. The down event fails the action test and nothing happens. The up event passes, logs "onBack" and calls onWaitingBack once, and false lets default handling continue. Because the dialog is non-cancelable, that default handling does not dismiss it. The same holds after the change, since the condition is the same three tests joined with &&. If the host activity does not implement the listener, the instanceof test fails and nothing is forwarded, as before.

Nothing public changes. newInstance, the no-arg constructor, show with its "waiting" tag and commitAllowingStateLoss, and the WaitingBackListener interface stay as they are. The message still lives in a plain field that is set before the commit and read in onCreateView. The file header still describes the behaviour accurately, so it needs no update.

A test should pin down three things. First, the title line is GONE for "" and null and VISIBLE with the text for a non-empty string. Second, after the dialog is shown, isCancelable() reports false. Third, dispatching a back ACTION_DOWN followed by ACTION_UP to the dialog reaches onWaitingBack exactly once on an activity implementing the listener and never on one that does not.

@@ -6,6 +6,7 @@
  */
 package com.rallevia.android.sdk.account.bindemail;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogTransparentStyle);
+        // Back presses and outside taps no longer close the dialog, but the key listener attached
+        // in onCreateDialog still sees the back key.
+        setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog always exists here, so the back key listener is attached on every creation.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onDialogKey(keyCode, event);
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -53,34 +71,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hw_dialog_prompt_waiting, container);
         TextView titleView = view.findViewById(R.id.tv_title);
-        // TextUtils.isEmpty covers both null and empty, so calling show with a null message also
-        // hides the title.
-        if(TextUtils.isEmpty(message)){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(message);
-        }
-        // Back presses and outside taps no longer close the dialog, but the key listener below
-        // still sees the back key.
-        setCancelable(false);
-        // The key listener is attached only when a dialog already exists at this point.
-        if(getDialog() != null) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only ACTION_UP of the back key is reported, so each back press reaches the
-                    // host once. Returning false still lets the default handling run.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (getActivity() instanceof WaitingBackListener) {
-                            Log.d("QGWaitingDialog", "onBack");
-                            ((WaitingBackListener) getActivity()).onWaitingBack();
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+        bindTitle(titleView);
         return view;
     }
 
@@ -96,6 +87,33 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the stored message on the title line, or hides the line when there is none.
+     * TextUtils.isEmpty covers both null and empty, so calling show with a null message also
+     * hides the title.
+     */
+    private void bindTitle(TextView titleView) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        titleView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            titleView.setText(message);
+        }
+    }
+
+    /**
+     * Reports the release of the back key to the host activity when it implements
+     * WaitingBackListener. Only ACTION_UP is reported, so each back press reaches the host once.
+     * Returning false still lets the default handling run.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && getActivity() instanceof WaitingBackListener) {
+            Log.d("QGWaitingDialog", "onBack");
+            ((WaitingBackListener) getActivity()).onWaitingBack();
+        }
+        return false;
+    }
+
     public interface WaitingBackListener{
         void onWaitingBack();
     }
